The anchor store can read both sync cursors and overwrite either one, but it has no way to start a sync over from the beginning. Today a caller would have to build an empty cursor and pass it to one of the setters, and that only works if the row was already created by an earlier read. We want a clear, supported way to put the local anchor, the remote anchor, or both back to the starting state. It should work whether or not the rows exist yet, so that a forced full resync behaves the same on a fresh database as on a used one.

Right now AnchorStore offers three operations. getAnchors queries every SyncAnchor row and turns each one into a SyncCursor. It then calls findOrCreateAnchor once for CLIENT_TYPE and once for SERVER_TYPE, and returns the remote copy and the local copy as a pair. setLocalAnchor and setRemoteAnchor both go through saveAnchor. saveAnchor copies the three counters onto a new cursor that carries the type token and issues a database update. The class comment already points out the catch: the setters only update, so the row they touch has to have been inserted earlier by findOrCreateAnchor.

That leaves a gap for anyone who wants to throw away sync progress and start again. No operation says "reset". A caller has to know that a freshly constructed SyncCursor holds the starting counters, pass one to a setter, and depend on getAnchors having run at some point before. From how the program uses the store, the sync engine and the transaction queue only read pairs and push cursors across, and nothing clears them. A reset belongs to this class, because it is the only place that knows which token goes with which side.

I will add three public methods: resetLocalAnchor, resetRemoteAnchor and resetAnchors. Each one writes the counters of a new SyncCursor over the matching row. Before that write, each makes sure the row exists by running findOrCreateAnchor against the current table contents. Reusing findOrCreateAnchor keeps the "insert a fresh cursor when missing" rule in one place instead of repeating the insert. Its return value is a copy we don't need, so I ignore it. The write itself goes through the existing saveAnchor, so the token is put back exactly as the setters put it back today.

Reading the rows is needed in more than one place now, so I will move the query-and-convert loop out of getAnchors into a private loadAnchors that returns the list of cursors. getAnchors then starts with that call and keeps the rest unchanged: local is loaded first, remote second, and the pair is still built remote-first. The query text and the converters stay exactly as they are. A private resetAnchor helper takes the loaded list and a type name, so resetAnchors can read the table once and reset both sides from that single list.

I could have made saveAnchor itself insert when the row is missing, which would also fix the setters. But that changes what setLocalAnchor and setRemoteAnchor do for existing callers. Right now, calling them before any read writes nothing, and I don't want to change that as a side effect of a new feature. Keeping reset separate leaves the setters' behaviour exactly as it is.

Edge cases. On an empty table, resetAnchors loads an empty list. resetAnchor for CLIENT_TYPE finds nothing, inserts a fresh cursor with that token, and then issues an update with the same fresh counters. The same happens for SERVER_TYPE. The list passed in is not updated after the first insert, but the two calls look for different tokens, so neither one can miss a row the other just inserted. The update after an insert is redundant. It is harmless, and I keep it because it keeps the code path the same whether or not the row existed. When both rows exist, no insert happens, and the only writes are two updates. The linear search still calls getToken().equals on each candidate until it finds a match, the same way getAnchors already does, so reset brings in no new failure mode there.

For an example, suppose the table holds a CLIENT_TYPE row with counters 5, 7 and 9 and a SERVER_TYPE row with 3, 4 and 2. Under the current lines, the only option is setLocalAnchor(new SyncCursor()) and setRemoteAnchor(new SyncCursor()). Both rows exist, so both update. With the new lines, resetAnchors gives the same result in one call: both rows end up with whatever counters SyncCursor starts with, and a later getAnchors returns those values on both sides. Now take an empty table. Today the two setter calls issue updates that probably match no row, and only a later getAnchors creates the rows. With resetAnchors, both rows exist right after the call, already at the starting values.

The class comment at the top needs a sentence about reset. Otherwise it suggests that only findOrCreateAnchor, reached through getAnchors, ever creates rows, which will no longer be true. Nothing in the setters, the pair order, or the query changes, so the callers in the sync engine and the transaction queue keep compiling and keep getting the same pairs.

A test should check four things. First, resetAnchors on an empty store inserts exactly one row per type, and getAnchors afterwards returns fresh counters for both. Second, resetLocalAnchor on a populated store changes only the CLIENT_TYPE row and leaves the SERVER_TYPE counters untouched. Third, resetRemoteAnchor does the mirror of that. Fourth, calling a reset twice never inserts a second row for the same token.

@@ -4,6 +4,8 @@
  * getAnchors reads every row, finds or inserts the row for each type, and returns copies of both.
  * setLocalAnchor and setRemoteAnchor only issue updates, so the rows they change are the ones
  * inserted by findOrCreateAnchor.
+ * resetLocalAnchor, resetRemoteAnchor and resetAnchors first make sure the row exists through
+ * findOrCreateAnchor and then overwrite it with the counters of a freshly constructed SyncCursor.
  */
 package unnamed;
 
@@ -56,7 +58,10 @@
         database.update(EntityConverters.toSyncAnchorRow(temp));
     }
 
-    public SyncCursorPair getAnchors() {
+    /**
+     * Reads every row of the SyncAnchor table and converts each one to a cursor.
+     */
+    private List<SyncCursor> loadAnchors() {
         List<SyncAnchorRecord> rows = database.query(
                 SyncAnchorRecord.class,
                 "SELECT * FROM SyncAnchor");
@@ -64,6 +69,20 @@
         for (SyncAnchorRecord row : rows) {
             anchors.add(EntityConverters.toSyncAnchor(row));
         }
+        return anchors;
+    }
+
+    /**
+     * Makes sure the row for the given type exists, then writes the counters of a freshly
+     * constructed SyncCursor over it.
+     */
+    private void resetAnchor(List<SyncCursor> anchors, String name) {
+        findOrCreateAnchor(anchors, name);
+        saveAnchor(name, new SyncCursor());
+    }
+
+    public SyncCursorPair getAnchors() {
+        List<SyncCursor> anchors = loadAnchors();
         SyncCursor local = findOrCreateAnchor(anchors, SyncTypeCodes.CLIENT_TYPE);
         SyncCursor remote = findOrCreateAnchor(anchors, SyncTypeCodes.SERVER_TYPE);
         // The remote cursor goes first and the local cursor second, the reverse of the order they
@@ -79,4 +98,29 @@
         saveAnchor(SyncTypeCodes.SERVER_TYPE, value);
     }
 
+    /**
+     * Puts the local anchor back to the counters a new SyncCursor starts with, creating its row
+     * if it does not exist yet.
+     */
+    public void resetLocalAnchor() {
+        resetAnchor(loadAnchors(), SyncTypeCodes.CLIENT_TYPE);
+    }
+
+    /**
+     * Puts the remote anchor back to the counters a new SyncCursor starts with, creating its row
+     * if it does not exist yet.
+     */
+    public void resetRemoteAnchor() {
+        resetAnchor(loadAnchors(), SyncTypeCodes.SERVER_TYPE);
+    }
+
+    /**
+     * Resets both anchors using a single read of the table.
+     */
+    public void resetAnchors() {
+        List<SyncCursor> anchors = loadAnchors();
+        resetAnchor(anchors, SyncTypeCodes.CLIENT_TYPE);
+        resetAnchor(anchors, SyncTypeCodes.SERVER_TYPE);
+    }
+
 }
